The saved-accounts list used by the account picker always keeps exactly the five most recent accounts. The limit is fixed inside the save routine, so a host app cannot keep fewer (for example just one, on shared devices) or more. Please make the number of remembered accounts configurable, with five as the default so nothing changes for existing integrations. Lowering the limit after accounts are stored must actually shrink the stored list, dropping the oldest entries first, instead of leaving extra accounts that are only cleaned up one per later save.

Today saveOptionalAccount loads the stored LinkedHashMap, removes the account's old entry, puts the bean back at the newest end, and then checks a local `int maxSize = 5`. If the map size is greater than that, it removes exactly one entry, the first key from the entry-set iterator, which is the oldest. The comment there defends the single removal: only one entry is added per call, so one removal is enough to stay at five. That reasoning holds only because the limit is a constant that never changes.

The need is simple: the limit belongs to whoever embeds the SDK, not to the save routine. Some integrations will want only the last account remembered, others might want a longer list. So I want a setter and getter for the limit, held as a static field next to prefs and editor, defaulting to five.

The moment the limit can change, the single-removal shortcut becomes wrong. If the map was saved with five entries and the limit drops to three, the next save adds one account (or re-orders an existing one) and then removes only one, leaving four or five entries. The trimming therefore has to loop until the size is within the limit. I put that loop in a private helper, trimOptionalAccounts, which walks the key-set iterator from the oldest end and calls remove on the iterator until the size fits, returning whether anything was dropped. Removing through the iterator is the safe way to delete from a LinkedHashMap while walking it, and taking keys from the front keeps the existing oldest-first eviction order exactly as the current code does with entrySet().iterator().next().

I also want a lowered limit to take effect at once, not at the next save. Otherwise getOptionalAccounts would keep returning more accounts than configured, and the login screen, which shows the picker whenever that map is non-empty, would list accounts the host asked to forget. So setMaxOptionalAccounts, after storing the value, loads the map, trims it, and writes it back through the shared editor only when the helper reports that something was removed. Raising the limit touches nothing in storage.

There is a timing edge here. The class doc says init must run before any getter or setter because prefs and editor stay null until then, and init is called from the SDK's base setup. A host might reasonably set the limit before that setup runs, so the setter only stores the value when prefs is still null and skips the storage pass. In that case an over-long stored list is trimmed at the next save, which is what I document on the setter. I prefer that to reading prefs during init just for this, which would make init do more work for every caller.

For invalid values I throw IllegalArgumentException when the limit is below one. A limit of zero or a negative number would make the trimming loop empty the map on every save, effectively disabling the feature in a confusing way; rejecting it loudly is better than silently ignoring it, since this is a configuration mistake by the integrator rather than bad runtime data like the null beans saveOptionalAccount already skips. The loop also checks keys.hasNext(), so even if the field somehow held an odd value, it could not spin forever.

The stored format stays exactly the same: the same "optionalAccount" key, the same SerializationUtil.serialize of a LinkedHashMap<String, AccountDataBean>. Nothing new is written to SharedPreferences; the limit lives in memory only, so it must be set again on each process start, which fits how init itself is called. removeOptionalAccount is left alone because removing can only shrink the map.

An example with the default: stored accounts A, B, C, D, E, then saving F. Today F is put at the end, size becomes 6, which is greater than 5, and A is removed, leaving B through F. With the new helper and a limit of 5 the loop removes A, sees size 5, stops, and the result is the same B through F. Re-saving C into that list moves it to the end: B, D, E, F, C, size 5, nothing removed, in both versions.

A lowered limit: with B through F stored and prefs initialised, calling the setter with 3 loads the map, removes B and then C, finds size 3, and writes D, E, F back. Under the present code there is no way to reach that state at all; if the constant were simply edited to 3 with five entries stored, saving G would give C, D, E, F, G after one removal, still five entries. With the loop, saving G gives E, F, G.

Comments need care: the comment above the old single removal becomes false and is replaced by one explaining why a loop is needed. The class doc gains a sentence on the limit and its default, and the getOptionalAccounts doc mentions that saves keep the list within the configured limit. The new import of java.util.Iterator is needed for the helper.

A test should pin down that the default remains five (six distinct saves leave the newest five, oldest dropped), that setting three with five stored immediately leaves the newest three in order, that setting a larger limit lets the list grow past five, that a limit below one throws, and that setting the limit before init does not touch prefs and is honoured by the first save afterwards.

@@ -6,15 +6,20 @@
 
 import com.brabevel.yysdk.bean.AccountDataBean;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Static store for account data. init must run before any getter or setter, because prefs and
- * editor stay null until then. One shared editor handles every write.
+ * editor stay null until then. One shared editor handles every write. The number of remembered
+ * optional accounts is configurable through setMaxOptionalAccounts and defaults to 5.
  */
 public class AccountPrefs {
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+
+    private static final int DEFAULT_MAX_OPTIONAL_ACCOUNTS = 5;
+    private static int maxOptionalAccounts = DEFAULT_MAX_OPTIONAL_ACCOUNTS;
 
     @SuppressLint("CommitPrefEdits")
     public static void init(Context context) {
@@ -52,7 +57,8 @@
 
     /**
      * Returns an empty map when nothing is stored or the stored text cannot be deserialized.
-     * Entries keep their insertion order, oldest first.
+     * Entries keep their insertion order, oldest first. Saving keeps the number of entries within
+     * the limit set by setMaxOptionalAccounts.
      */
     public static LinkedHashMap<String, AccountDataBean> getOptionalAccounts() {
         String accountListStr = prefs.getString("optionalAccount", "");
@@ -61,6 +67,30 @@
             return new LinkedHashMap<>();
         }
         return (LinkedHashMap<String, AccountDataBean>) optionalAccountList;
+    }
+
+    /**
+     * Sets how many optional accounts are remembered, 5 by default. The value must be at least 1.
+     * If init has already run and more accounts are stored than the new limit allows, the oldest
+     * ones are dropped right away; otherwise the limit applies from the next save.
+     */
+    public static void setMaxOptionalAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxOptionalAccounts = max;
+        if (prefs == null) {
+            return;
+        }
+        LinkedHashMap<String, AccountDataBean> optionalAccountList = getOptionalAccounts();
+        if (trimOptionalAccounts(optionalAccountList)) {
+            editor.putString("optionalAccount", SerializationUtil.serialize(optionalAccountList));
+            editor.apply();
+        }
+    }
+
+    public static int getMaxOptionalAccounts() {
+        return maxOptionalAccounts;
     }
 
     public static String getRandomAccount() {
@@ -84,12 +114,9 @@
         // end.
         optionalAccountList.remove(dataBean.getAccount());
         optionalAccountList.put(dataBean.getAccount(), dataBean);
-        int maxSize = 5;
-        // Only one entry is added per call, so removing the first (oldest) entry is enough to keep
-        // at most 5 entries.
-        if (optionalAccountList.size() > maxSize) {
-            optionalAccountList.remove(optionalAccountList.entrySet().iterator().next().getKey());
-        }
+        // Drop the oldest entries until the configured limit holds. A loop is needed rather than a
+        // single removal because the limit may have been lowered since the list was last saved.
+        trimOptionalAccounts(optionalAccountList);
         editor.putString("optionalAccount", SerializationUtil.serialize(optionalAccountList));
         editor.apply();
     }
@@ -100,4 +127,19 @@
         editor.putString("optionalAccount", SerializationUtil.serialize(optionalAccountList));
         editor.apply();
     }
+
+    /**
+     * Drops the oldest entries until at most maxOptionalAccounts remain. Returns whether anything
+     * was dropped.
+     */
+    private static boolean trimOptionalAccounts(LinkedHashMap<String, AccountDataBean> optionalAccountList) {
+        boolean trimmed = false;
+        Iterator<String> keys = optionalAccountList.keySet().iterator();
+        while (optionalAccountList.size() > maxOptionalAccounts && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
